Looking up calibration for a device is fire-and-forget today. The caller starts the lookup and never learns how it ended. It cannot tell whether the stored parameters were updated, whether the server had nothing for the device, or whether the reply was thrown away because nothing was stored locally. The only trace is in the log. Callers that want to react, for example by refreshing the view or telling the user that calibration is unavailable, need to be told the outcome of each answered lookup. The existing one-argument call must keep working exactly as it does now.

Right now `findCalibration` builds the query map from the model, enqueues the call, and handles everything inside an anonymous `Api2Callback`. On a successful response it checks that the body and its data are non-null. It merges the server map into the stored JSON through `CalibrationJsonUtility.getJsonOfParams` only when `getCalParams()` returns something, and then writes the result back with `setCalParams`. Every other branch is silent. An empty body does nothing, a reply with no stored parameters is dropped, and `onResponseError` only logs "No calibration data". The method returns void and takes no callback, so a caller has no way of telling these cases apart. `MainActivity` and the service test both call it with a single `CalibrationModel` and probably rely on side effects or logs today.

The class does have a `modelEvent()` that returns a `CalibrationEvent`, so one idea is to post that event on the bus. I would rather not build on it. I don't know how `GlobalEvent` carries its payload. A global event also can't tell one lookup from another, and it would reach every subscriber whether or not they asked. A per-call listener matches how the lookup is started and keeps the change inside this class.

I am adding a second overload that takes a listener. The existing single-argument `findCalibration` becomes a one-line delegation that passes `null`. Both existing call sites keep compiling, and with a null listener their behaviour is identical: same query keys, same merge, same log lines. The listener parameter is declared `final` so the anonymous callback can capture it without depending on effectively-final rules.

For the listener's shape I want one method that receives an outcome enum plus the JSON that was just stored. The alternative is one method per case. With a single method, adding a case later doesn't break every implementer, and callers that only care about success can switch on a single value. The outcomes follow the branches the code already has. `UPDATED` is the merge-and-write path. `NOTHING_STORED` is the path where the server sent data but `getCalParams()` was null. `NO_DATA` covers a 200 with a null body or null data. `SERVER_ERROR` is `onResponseError`. The JSON argument is the same string handed to `setCalParams` for `UPDATED` and null otherwise. That saves the caller a database read and guarantees it sees exactly what was written.

Network failures are not part of this. The callback only overrides `onResponse2` and `onResponseError`. Failures are handled further up in `ApiCallback`, which posts a `ConnectionErrorEvent`, and I don't want to guess at that class's failure hook. The listener's documentation will say plainly that only answered lookups are reported and that connection errors still arrive as the event. The class header comment currently says error codes are "only logged", which stops being true, so I will rewrite it to mention the listener. The inline comment saying the reply is "discarded" when nothing is stored also needs a note that the listener is now told.

Inside `onResponse2` I restructure the nested ifs into early returns, so that each exit has exactly one notification. I also read `response.body()` once into a local `Wrapper<CalibrationParametersModel>` instead of calling it twice. I keep the `getCalParams()` calls as they are rather than caching the value in a typed local, so nothing depends on its exact return type. The listener is called after `setCalParams`, so anything it reads from the database is already current. A small private static helper does the null check on the listener, so the four call points don't each repeat it.

Take a server reply whose data holds one entry when nothing is stored locally. Today the callback logs "Success" and stops, and the caller learns nothing. With the listener it still logs "Success", leaves the database untouched, and calls `onCalibrationResult(NOTHING_STORED, null)`. Now take an error response such as a 404. Today only "No calibration data" is logged. Afterwards the same line is logged and the listener receives `SERVER_ERROR` with null. If stored parameters exist and the reply has data, the merged string is stored exactly as before, and the listener receives `UPDATED` together with that same string.

The listener runs on whatever thread Retrofit delivers callbacks on. On Android that is probably the main thread, which suits UI callers, but I won't promise it in the interface. A listener that throws would propagate out of the Retrofit callback. That is the caller's responsibility, and I am not wrapping it in a try/catch that would hide bugs.

A test should pin down each of the four outcomes against a mocked server. It should assert that `UPDATED` carries exactly the string passed to `setCalParams`, that the other three carry null and leave the stored value unchanged, and that the listener is invoked once per lookup. The single-argument call should be covered as well, to show it still updates storage with no listener and doesn't throw.

@@ -3,8 +3,9 @@
  * locally. One eagerly created instance builds its CalibrationApi proxy from ApiClient's shared
  * Retrofit. That proxy keeps the base URL in effect at that moment, even if the endpoint is
  * changed later. A 200 reply with data is combined with the stored calibration JSON and written
- * back. Error codes are only logged, and network failures post a ConnectionErrorEvent through
- * ApiCallback.
+ * back. An optional CalibrationListener learns the outcome of every lookup the server answers:
+ * error codes are logged and reported to it, while network failures still only post a
+ * ConnectionErrorEvent through ApiCallback.
  */
 package io.almetec.android.sdk.main.service.http.api;
 
@@ -48,7 +49,37 @@
         return instance;
     }
 
+    /**
+     * Outcome of a calibration lookup that reached the server and got an answer.
+     */
+    public enum CalibrationResult {
+        /** The server's parameters were merged into the stored ones. */
+        UPDATED,
+        /** The server sent parameters, but none were stored locally to merge them into. */
+        NOTHING_STORED,
+        /** The server answered without a body or without data. */
+        NO_DATA,
+        /** The server answered with an error code. */
+        SERVER_ERROR
+    }
+
+    /**
+     * Receives the outcome of findCalibration. Network failures are not reported here; they
+     * still post a ConnectionErrorEvent through ApiCallback.
+     */
+    public interface CalibrationListener {
+        /**
+         * @param result        what happened to the stored calibration
+         * @param calParamsJson the JSON now stored when result is UPDATED, otherwise null
+         */
+        void onCalibrationResult(CalibrationResult result, String calParamsJson);
+    }
+
     public void findCalibration(CalibrationModel calibrationModel) {
+        findCalibration(calibrationModel, null);
+    }
+
+    public void findCalibration(CalibrationModel calibrationModel, final CalibrationListener listener) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("deviceManufacturer", calibrationModel.getDeviceManufacturer());
@@ -60,28 +91,40 @@
             public void onResponse2(Call<Wrapper<CalibrationParametersModel>> call, Response<Wrapper<CalibrationParametersModel>> response) {
                 Timber.e("Success");
                 // Both the wrapper body and its data must be present, so an empty 200 reply
-                // changes nothing.
-                if (response.body() != null && response.body().getData() != null) {
-                    HashMap<String, CalParams> resultData = response.body().getData().getData();
-                    // Stored parameters are updated only when some already exist. With none
-                    // stored, the reply is discarded.
-                    if (YouVRSDK.sdk().myDB().getCalParams() != null) {
-                        Timber.e("Calibration data is updated");
-                        // CalibrationJsonUtility combines the server's map, keyed by string, with
-                        // the stored JSON, and the resulting string replaces what was stored.
-                        String jsonStr = CalibrationJsonUtility.getJsonOfParams(resultData, YouVRSDK.sdk().myDB().getCalParams());
-                        YouVRSDK.sdk().myDB().setCalParams(jsonStr);
-                    }
+                // changes nothing and is reported as NO_DATA.
+                Wrapper<CalibrationParametersModel> body = response.body();
+                if (body == null || body.getData() == null) {
+                    notifyListener(listener, CalibrationResult.NO_DATA, null);
+                    return;
                 }
-
+                HashMap<String, CalParams> resultData = body.getData().getData();
+                // Stored parameters are updated only when some already exist. With none
+                // stored, the reply is discarded and reported as NOTHING_STORED.
+                if (YouVRSDK.sdk().myDB().getCalParams() == null) {
+                    notifyListener(listener, CalibrationResult.NOTHING_STORED, null);
+                    return;
+                }
+                Timber.e("Calibration data is updated");
+                // CalibrationJsonUtility combines the server's map, keyed by string, with
+                // the stored JSON, and the resulting string replaces what was stored.
+                String jsonStr = CalibrationJsonUtility.getJsonOfParams(resultData, YouVRSDK.sdk().myDB().getCalParams());
+                YouVRSDK.sdk().myDB().setCalParams(jsonStr);
+                notifyListener(listener, CalibrationResult.UPDATED, jsonStr);
             }
 
             @Override
             public void onResponseError(Call<Wrapper<CalibrationParametersModel>> call, Response<Wrapper<CalibrationParametersModel>> response) {
                 Timber.e("No calibration data");
+                notifyListener(listener, CalibrationResult.SERVER_ERROR, null);
             }
         });
 
     }
 
+    private static void notifyListener(CalibrationListener listener, CalibrationResult result, String calParamsJson) {
+        if (listener != null) {
+            listener.onCalibrationResult(result, calParamsJson);
+        }
+    }
+
 }
